The participant selection screen can be told which label to show, whether it is in select mode and which chat it belongs to, but not how many people may be picked. A flow that needs a cap has no way to pass one along. Let navigation supply an optional whole-number argument under the key "maxParticipants". Leaving it out, or passing zero, means no limit; a negative value is refused as an illegal argument. The arguments should also answer whether another participant still fits, and the limit should count in their equality, hash and text form. Existing callers must keep working unchanged.

The arguments object carries exactly three things today: label, isSelect and chatId. Whoever opens the screen can choose its title, its mode and its chat, but a cap on the selection has nowhere to live. If a caller put a number under some extra key in the bundle, fromBundle would ignore it, because it hands only label, chatId and isSelect to the constructor. The gap is in the contract itself, so this class is the right place to start.

I want the new value to be optional in the same way the others are. A missing chatId becomes an empty string and a missing label keeps R.string.messenger_select_participants, so a missing maxParticipants should likewise become a quiet default. That default has to mean "no limit", because this is how every present navigation to the screen behaves. I use zero for it, behind a constant named NO_LIMIT. A real cap of zero would make a selection screen pointless, so no useful value is lost.

The alternative I consider is a nullable Integer, with null for no limit. It states the absence more explicitly, but this class works to keep null out: chatId is checked in the constructor and again while reading the bundle. A primitive int also reads straight from the bundle with getInt. Integer.MAX_VALUE would be another candidate and would need no special case in a comparison, but it looks odd in the text form and is clumsy for a caller to write by hand.

Negative numbers need a decision. Treating them as no limit would hide a caller's arithmetic mistake, and treating them as a real cap would block every selection. The file already answers an invalid chatId in the bundle with an IllegalArgumentException, so I do the same here. The check sits in the constructor rather than in fromBundle, so that direct construction and navigation both pass through it. It comes after the null check on chatId, which means a null chatId is still the first complaint when both values are wrong.

The three-parameter constructor has to stay, since other code may call it and the no-argument constructor delegates to it. It now forwards to a four-parameter one with NO_LIMIT, and the null check moves along to where all the fields are assigned. The fragment obtains its arguments through the navArgs delegate with this class as the type parameter, so the class name, the fromBundle signature and the existing public fields all remain as they are. That delegate probably finds fromBundle by name, which is one more reason to leave it alone.

If the class only exposed a number, every reader would have to remember that zero is special. A plain selectedCount < maxParticipants is wrong for the default: with nothing selected it compares 0 < 0 and refuses the first pick. I therefore add canSelectMore, which takes the current count and applies the rule once. It does not look at isSelect, because nothing here says how the mode and a cap should interact, and I would rather leave that to the screen.

Take a bundle with label 5, isSelect true, chatId "" and maxParticipants 3. Under the present lines the last key is dropped, and the result equals one built from a bundle without it. Under the new lines maxParticipants is 3, canSelectMore(2) is true and canSelectMore(3) is false. Without that key the field is 0 and canSelectMore is true for any count. With -1 under the key, construction fails with a message that names the argument and the value.

Equality has to include the limit, otherwise two argument sets that lead to different behaviour would compare as equal. For the hash I place maxParticipants as the leading term instead of adding it at the end. Zero times 31 contributes nothing, so the documented example of label 5, isSelect true and an empty chatId still gives 4836 when there is no limit. With a limit of 3 the same values give 94209. The text form gains a maxParticipants entry after chatId in every case, including zero, so a log line always shows which limit applied.

Some comments would become untrue and need to follow: the one counting the "other two keys" that use containsKey, the one describing the constructor's parameter order, and the class summary. One limit remains to be clear about: passing the value does not by itself enforce it. The fragment probably has to call canSelectMore when a participant is tapped, and that still has to be checked and done there.

Tests should pin down the absent key, an explicit zero, a positive limit just below and exactly at the cap, and a negative value through both fromBundle and the constructor. I would also assert that the three-parameter constructor equals the four-parameter one with NO_LIMIT, that two objects differing only in their limit are unequal, and that the 4836 example still holds. A value of the wrong type under the key deserves a thought as well: getInt falls back to 0 for it, which here reads as no limit.

@@ -1,8 +1,8 @@
 /*
- * Arguments for the participant selection screen: a label resource id, a selection flag and a chat
- * id. fromBundle rebuilds them from a navigation bundle, falling back to a default for each
- * missing key. chatId may never be null, and both fromBundle and the constructor reject a null
- * one.
+ * Arguments for the participant selection screen: a label resource id, a selection flag, a chat
+ * id and an optional limit on how many participants may be picked. fromBundle rebuilds them from a
+ * navigation bundle, falling back to a default for each missing key. chatId may never be null, and
+ * both fromBundle and the constructors reject a null one. A negative limit is rejected as well.
  */
 package app.messenger.participants;
 
@@ -17,13 +17,18 @@
 import androidx.navigation.NavArgs;
 
 public final class SelectParticipantsFragmentArgs implements NavArgs {
+    // Value of maxParticipants that leaves the selection unlimited.
+    public static final int NO_LIMIT = 0;
+
     public final int label;
     public final boolean isSelect;
     public final String chatId;
+    // Highest number of participants that may be picked, or NO_LIMIT. Never negative.
+    public final int maxParticipants;
 
     public SelectParticipantsFragmentArgs() {
         // Defaults match the fromBundle fallbacks: the select-participants string as label, an
-        // empty chat id and isSelect false.
+        // empty chat id, isSelect false and no participant limit.
         this(R.string.messenger_select_participants, "", false);
     }
 
@@ -32,7 +37,7 @@
         Object chatId;
         int label = R.string.messenger_select_participants;
 
-        // The label presence check goes through BundleUtils.hasBundleKey, while the other two keys
+        // The label presence check goes through BundleUtils.hasBundleKey, while the other keys
         // use containsKey directly. When the check fails, label keeps the default resource.
         if (BundleUtils.hasBundleKey(bundle, "bundle", SelectParticipantsFragmentArgs.class, "label")) {
             label = bundle.getInt("label");
@@ -57,9 +62,16 @@
             }
         }
 
-        // The constructor takes label, chatId, isSelect, which differs from the field declaration
-        // order.
-        return new SelectParticipantsFragmentArgs(label, (String) chatId, isSelect);
+        // A missing maxParticipants key means no limit. A negative value is passed on as it is and
+        // rejected by the constructor.
+        int maxParticipants = NO_LIMIT;
+        if (bundle.containsKey("maxParticipants")) {
+            maxParticipants = bundle.getInt("maxParticipants");
+        }
+
+        // The constructor takes label, chatId, isSelect, maxParticipants, which differs from the
+        // field declaration order.
+        return new SelectParticipantsFragmentArgs(label, (String) chatId, isSelect, maxParticipants);
     }
 
     public String toString() {
@@ -70,15 +82,30 @@
         sb.append(isSelect);
         sb.append(", chatId=");
         sb.append(chatId);
+        sb.append(", maxParticipants=");
+        sb.append(maxParticipants);
         sb.append(")");
         return sb.toString();
     }
 
     public SelectParticipantsFragmentArgs(final int label, final String chatId, final boolean isSelect) {
+        this(label, chatId, isSelect, NO_LIMIT);
+    }
+
+    public SelectParticipantsFragmentArgs(final int label, final String chatId, final boolean isSelect, final int maxParticipants) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("Argument \"maxParticipants\" must not be negative but was " + maxParticipants + ".");
+        }
         this.label = label;
         this.isSelect = isSelect;
         this.chatId = chatId;
+        this.maxParticipants = maxParticipants;
+    }
+
+    // Tells whether one more participant may be picked when selectedCount are picked already.
+    public boolean canSelectMore(final int selectedCount) {
+        return this.maxParticipants == NO_LIMIT || selectedCount < this.maxParticipants;
     }
 
     public boolean equals(final Object o) {
@@ -89,13 +116,15 @@
             return false;
         }
         final SelectParticipantsFragmentArgs selectParticipantsFragmentArgs = (SelectParticipantsFragmentArgs)o;
-        return this.label == selectParticipantsFragmentArgs.label && this.isSelect == selectParticipantsFragmentArgs.isSelect && Intrinsics.areEqual(this.chatId, selectParticipantsFragmentArgs.chatId);
+        return this.label == selectParticipantsFragmentArgs.label && this.isSelect == selectParticipantsFragmentArgs.isSelect && Intrinsics.areEqual(this.chatId, selectParticipantsFragmentArgs.chatId)
+                && this.maxParticipants == selectParticipantsFragmentArgs.maxParticipants;
     }
 
     public int hashCode() {
         final int label = this.label;
         final int isSelect = this.isSelect ? 1 : 0;
-        // Example: label 5, isSelect true and chatId "" give (5*31+1)*31+0 = 4836.
-        return (label * 31 + isSelect) * 31 + this.chatId.hashCode();
+        // maxParticipants is the leading term, so it adds nothing when there is no limit.
+        // Example: no limit, label 5, isSelect true and chatId "" give (5*31+1)*31+0 = 4836.
+        return ((this.maxParticipants * 31 + label) * 31 + isSelect) * 31 + this.chatId.hashCode();
     }
 }
